TexturedQuad has a flag for flipping a quad's normal before rendering, and draw honours it, but nothing can ever set it. The flag is always false, so the flip branch never runs. The only way to turn a normal around today is to reverse the vertex order, which also reverses the winding.

Callers should be able to have a quad lit as seen from its back while keeping its vertices, winding and texture coordinates unchanged. They should also be able to read that setting back, and to get the exact normal draw will write, so it can be checked without a buffer.

The quad carries a private boolean, flipNormal, documented as "Should this quad's normal be flipped before rendering?". In draw, once the normal has been computed from the cross product of the two edges meeting at vertex 1, the code negates all three components when that flag is true. Nothing assigns the field, though. Neither constructor touches it, and no method writes it. It keeps Java's default of false for the whole life of every quad, so the negation branch in draw is dead code and the documented option does not exist in practice.

That leaves callers one way to get the opposite normal: reverseVertices. That method builds a new array in reverse order. draw then takes its edges from different vertices, and for a planar quad the normal comes out pointing the other way. It is not a pure normal flip, however. It also changes which vertex is submitted first and the direction the four vertices run, and that direction is what face culling looks at. Model code probably calls reverseVertices for mirrored parts, where changing the winding is exactly the point. Someone who only wants the lighting turned around, for example for a face meant to be seen from inside, has no tool for that.

The smallest change that gives the field a purpose is a setter. I will make it return the quad itself, so it can follow construction in one expression, the way setTexturePosition is already used on vertices in the second constructor. A matching getter lets other code and tests ask whether a quad is flipped. I considered a constructor parameter instead. The second constructor is already called by other code, and the first by the second, with exact argument lists, though. Adding a boolean would mean either changing those signatures or adding parallel overloads for each. A setter leaves every existing call untouched and gives new code one place to opt in.

The second gap is testability. draw computes the normal inline and hands it straight to the buffer along with position and texture data. Nothing shows which normal was chosen, short of inspecting whatever BufferBuilder collected. I will move the computation, including the flip, into a public method that returns the three components as a fresh float array. draw then reads its normalX, normalY and normalZ from that array. The arithmetic stays the same: the same edges, edgeB crossed with edgeA, the same normalise, the same cast to float, and the negation after normalising, so the length stays one. The vertex loop, the format selection and the flush at the end of draw are untouched.

Here is a concrete case. Say vertex 0 sits at (1, 0, 0), vertex 1 at the origin and vertex 2 at (0, 1, 0). edgeA is vertex 1 minus vertex 0, which is (-1, 0, 0). edgeB is vertex 1 minus vertex 2, which is (0, -1, 0). edgeB crossed with edgeA is (0, 0, -1), which is already unit length. With the present lines every quad built from these points is drawn with normal (0, 0, -1), because the flag cannot become true. With the new lines, the normal stays (0, 0, -1) by default. After setFlipNormal(true), both the returned array and the values written for each vertex in draw become (0, 0, 1), while the vertex array and its order are the same objects in the same slots.

The two mechanisms combine predictably. If a planar quad has been reversed and is also marked flipped, the two inversions cancel and its normal points where it did before either was applied. reverseVertices does not touch the flag and the setter does not touch the array, so applying them in either order gives the same result. I will say in the field's comment that the flag leaves the winding alone, unlike reverseVertices, so the difference between them is spelled out where the flag is declared.

There are some edge cases. The flag defaults to false, and nothing in the constructors changes that. Existing callers, including the texture-coordinate test and the model code that builds quads, reverses them and draws them, therefore behave exactly as before and get the same normals. Negating a component that is zero produces -0.0f rather than 0.0f. That is harmless for the renderer. A test that checks the flipped normal component by component should compare with a tolerance rather than by bit pattern. The returned array is new on each call, so a caller that modifies it cannot disturb what draw writes afterwards.

A degenerate quad whose first three vertices are collinear already gives whatever normalize yields for a zero vector, and flipping does not make that worse. I am not changing that behaviour here, because it is a separate matter from the option. The new method reads only vertices 0, 1 and 2, as draw did before, so it has the same requirement that the array holds at least three entries. draw itself still needs four.

Some comments need to follow the code. The class header says draw computes a face normal. I will add that the normal can be flipped independently of the vertex order. The comment about operand order inside draw moves with the computation into the new method's documentation, because draw no longer contains the cross product. The field's own one-line question becomes a short explanation of how the flag is set and what it leaves alone. Nothing about the second constructor's texture mapping changes, so its comment stays as it is.

A test should pin down several things. It should check that a new quad reports not flipped. It should check that the normal for the example points is (0, 0, -1) within a small tolerance. It should check that setFlipNormal(true) returns the same quad and makes the normal (0, 0, 1) without changing any element of vertexPositions. Finally, it should check that reversing a flipped quad of four coplanar corners brings the normal back to (0, 0, -1).

@@ -2,7 +2,8 @@
  * Holds four textured vertices as one quad: the second constructor turns a pixel rectangle into
  * texture coordinates, reverseVertices flips the vertex order, and draw computes a face normal and
  * submits the four vertices. The vertex array passed in is kept, not copied, so later changes by
- * either side are shared.
+ * either side are shared. The normal can also be flipped on its own, which leaves the vertex order,
+ * and so the winding, untouched.
  */
 package network;
 
@@ -12,7 +13,8 @@
     public int vertexCount;
 
     /**
-     *  Should this quad's normal be flipped before rendering?
+     * Should this quad's normal be flipped before rendering? Starts false and is changed only through
+     * setFlipNormal; unlike reverseVertices it leaves the vertex order, and so the winding, as it is.
      */
     private boolean flipNormal;
     private static final String __OBFID = "CL_00000850";
@@ -55,23 +57,54 @@
         this.vertexPositions = reversed;
     }
 
-    public void draw(BufferBuilder buffer, float scale)
+    /**
+     * Asks for the normal written by draw to point the other way. The vertices, their order and their
+     * texture coordinates are left alone, so a quad can be lit as if seen from its back while still
+     * being wound the same way. Returns this quad so the call can follow construction directly.
+     */
+    public TexturedQuad setFlipNormal(boolean flip)
     {
-        // The normal is the cross product of two edges meeting at vertex 1; swapping the operand
-        // order would turn it to the opposite side.
+        this.flipNormal = flip;
+        return this;
+    }
+
+    /**
+     * Whether draw negates the computed normal.
+     */
+    public boolean isNormalFlipped()
+    {
+        return this.flipNormal;
+    }
+
+    /**
+     * The normal draw writes for every vertex, as x, y and z in a new array: the cross product of two
+     * edges meeting at vertex 1, normalised, then negated when the normal is flipped. Swapping the
+     * operand order of the cross product would turn it to the opposite side.
+     */
+    public float[] computeNormal()
+    {
         Vec3 edgeA = this.vertexPositions[1].vector3D.subtract(this.vertexPositions[0].vector3D);
         Vec3 edgeB = this.vertexPositions[1].vector3D.subtract(this.vertexPositions[2].vector3D);
         Vec3 normal = edgeB.cross(edgeA).normalize();
-        float normalX = (float)normal.x;
-        float normalY = (float)normal.y;
-        float normalZ = (float)normal.z;
+        float[] result = new float[] {(float)normal.x, (float)normal.y, (float)normal.z};
 
         if (this.flipNormal)
         {
-            normalX = -normalX;
-            normalY = -normalY;
-            normalZ = -normalZ;
+            result[0] = -result[0];
+            result[1] = -result[1];
+            result[2] = -result[2];
         }
+
+        return result;
+    }
+
+    public void draw(BufferBuilder buffer, float scale)
+    {
+        // One normal for the whole quad, already flipped if that was asked for.
+        float[] normal = this.computeNormal();
+        float normalX = normal[0];
+        float normalY = normal[1];
+        float normalZ = normal[2];
         
         if (RenderConfig.shouldFlip()) {
         	buffer.begin(7, shadersmod.client.IIllIIlIlIIlllIIllIIllIIIlllIIIlllIllIIllIIlllIlIIllIIllIllIIlIIllIIlIlllIIIlIIlIllIIIllIIIlllIIlIIIlllIIIlllIIlIllIIIllIIlIlIllIlIIllIlIIIlllIIllIIlIIIlIIlIIlIlIlllIlIIIlIIlIIlllIllIllIllIIIlllIIllIIIllIIllIIlllIIlIllIlIIll.IlIIIlIIllIlllIlIIIlIIlllIIlIllIIlIIllIIIlllIIlllIIIlIIIlIIllIlllIIllIllIIIlllIlIllIIIlllIIlllIlIIllIIIllIlIIlIlllIllIIlIIllIllIlIlIIlIIIllIIllIIlIllIIllIIlIIlllIllIIIllIlllIIllIlllIlIIlIllIIlllIIIllIlllIIIllIIlIIllIlllIIll);
